Helpers that tests call over and over while waiting do the same setup on every poll. Reporting a connected network assembles a complete capability set each time, even when the network is already validated and every registered callback has been told, so the result is thrown away. Waiting for saved delivery details looks the view model up again on every check. Polls that have nothing to do should cost next to nothing. What WorkManager's callbacks hear, how often they hear it, and when a save counts as finished must stay exactly as they are.

The function `reportNetworkConnected` is meant to be called repeatedly: its own description says to call it while waiting for work to run, and a comment in its body speaks of repeated polling. That makes it a hot path in this harness, since its body can run many times within a single wait. The question is what it costs when it has nothing left to do, because that is the usual state after the first useful call.

Today that cost is almost the same as for a call that does real work. The function begins by creating a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and then adds eleven capabilities to it, asking for `shadowOf(capabilities)` again for each one. Only after that does it check whether the network is already validated and whether any callback is new. If neither check finds work, the object it has just filled is dropped.

Take a wait that polls ten times, where the network starts out unvalidated and one callback is registered before the first poll. Under the present lines all ten polls build a set, which makes ten objects and 110 `addCapability` calls. Only the first set is used: it is stored for the network and handed to the callback. Under the new lines the first poll builds one set with eleven `addCapability` calls, stores it and reports it. The other nine see a validated network and an empty list of new callbacks and return, so the wait needs one object and eleven calls.

The cause is simply the order of the work, so the remedy is to decide first and build afterwards. I work out `validated` and `newCallbacks` up front, return when the first is true and the second is empty, and only then ask for the capabilities. The construction moves into a small private function, `connectedCapabilities`, which keeps the long list of constants out of the polling body and looks the shadow up once per set instead of eleven times.

The file suggests another route: `notifiedCallbacks` is top-level and lives as long as its class is loaded, so a single capability set could be kept the same way. I decide against that. A `NetworkCapabilities` is changed through its shadow, and one shared object would be stored for networks and passed to callbacks across every test in the sandbox. A test that altered it would then affect later ones. A fresh set whenever there is something to report keeps today's isolation, and once idle polls skip it, sharing would save very little more.

The early return must not swallow a callback that registers late. Suppose the network was validated by an earlier poll and a second callback appears before the next one. `validated` is true, but `newCallbacks` holds one element, so the function continues, builds a set and delivers available, capabilities and unblocked to that callback, as it does now. The capabilities stored for the network are left alone, because they are still set only when it is not validated. The opposite case, an unvalidated network with no new callback, also continues and stores the set.

One ordering detail shifts. New callbacks are now collected before the network's capabilities are set, whereas today the filter runs afterwards. Notification itself still follows the setting of the capabilities, so a callback that asks about the network while being notified finds it validated as before. A callback registered from another thread between the two steps would be picked up by the next poll, which is how late registrations are already handled. The filter still runs on every call, and it has to, because it is what discovers new callbacks.

The other repeated lookup is in `saveDetails`. Its `waitFor` condition calls `viewModel()` on each check, although all the condition needs is the current value of `uiState`. Getting the activity from the Compose rule probably involves more than reading a field, so I would rather not repeat it in a loop. I fetch the view model once, just before the wait, and read `model.uiState.value` inside the condition. If the name arrives on the fifth check, that is one lookup instead of five.

Holding that reference is safe for the length of this wait, because nothing in it replaces the activity. The state itself must still be read inside the condition; taking `uiState.value` outside would freeze the old customer name and the wait would never succeed. The comparison with `customer` is the same as now, so saving counts as done at the same moment. `AppUnderTest` backs several UI test classes, and none of them needs to change how it calls these helpers.

If a test pins this down, the cases that matter are behavioural: a callback present at the first poll hears each of the three notifications once over several polls, and a callback registered after validation still hears them on the next poll. I would not assert the number of capability objects, since that would tie a test to the inside of a helper. I also extend the description of `reportNetworkConnected` to say that an idle call changes nothing, so whoever writes the next wait knows it is fine to poll with it.

@@ -88,15 +88,10 @@
  */
 private val notifiedCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-/**
- * What the device does when it has a network: it has a validated internet connection and, as a
- * device does once for each newly registered callback, reports it to that callback, so that
- * WorkManager sees its network constraint met. Call it while waiting for work to run.
- */
-fun reportNetworkConnected() {
-    val connectivity = appContext().getSystemService(ConnectivityManager::class.java)!!
+/** A new, full capability set, so connected, unmetered and not-roaming constraints are all met. */
+private fun connectedCapabilities(): NetworkCapabilities {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    // A full capability set, so connected, unmetered and not-roaming constraints are all met.
+    val shadow = shadowOf(capabilities)
     listOf(
         NetworkCapabilities.NET_CAPABILITY_INTERNET,
         NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
@@ -109,16 +104,33 @@
         NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
         NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
         NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED
-    ).forEach { shadowOf(capabilities).addCapability(it) }
+    ).forEach { shadow.addCapability(it) }
+    return capabilities
+}
+
+/**
+ * What the device does when it has a network: it has a validated internet connection and, as a
+ * device does once for each newly registered callback, reports it to that callback, so that
+ * WorkManager sees its network constraint met. Call it while waiting for work to run: a call that
+ * finds the network validated and no new callback changes nothing and returns early.
+ */
+fun reportNetworkConnected() {
+    val connectivity = appContext().getSystemService(ConnectivityManager::class.java)!!
     val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(1)
+    val validated =
+        connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    // add returns false for a callback already in the set, so only new callbacks pass the filter
+    // and each hears available, capabilities and unblocked once.
+    val newCallbacks = shadowOf(connectivity).networkCallbacks.filter { notifiedCallbacks.add(it) }
+    // A poll with nothing to report stops here, before a capability set is built.
+    if (validated && newCallbacks.isEmpty()) return
+    val capabilities = connectedCapabilities()
     // Capabilities are set only while the network is not yet validated, so repeated polling leaves
     // them alone.
-    if (connectivity.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+    if (!validated) {
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
-    // add returns false for a callback already in the set, so only new callbacks pass the filter
-    // and each hears available, capabilities and unblocked once.
-    shadowOf(connectivity).networkCallbacks.filter { notifiedCallbacks.add(it) }.forEach {
+    newCallbacks.forEach {
         it.onAvailable(network)
         it.onCapabilitiesChanged(network, capabilities)
         it.onBlockedStatusChanged(network, false)
@@ -241,7 +253,9 @@
     scrollTo("save_details_btn")
     tap("save_details_btn")
     // Saving is done once the view model's active delivery holds the typed name.
-    waitFor { viewModel().uiState.value.activeDelivery.customerName == customer }
+    // The view model is looked up once; only its state is read again on every poll.
+    val model = viewModel()
+    waitFor { model.uiState.value.activeDelivery.customerName == customer }
     waitForIdle()
 }
 
